The host's "click, then close" step can record events in the wrong order. Work the SDK posts to the main looper while the ad is shown or tapped only runs at the very end, after the taps. So a posted show or click can land after a synchronous close.

The search for the SDK's splash view also has a problem. It assumes the container's first child directly holds the picture and the skip button. An extra wrapper layout, or the two views sitting straight in the container, breaks it with a bare null pointer or cast error.

The step should tap the right views and record show, click and close in the order they happen. When there is nothing to tap, it should fail with a clear message.

Today clickThenClose does all its work before the main looper gets a chance to run. It looks up the placeholder ad by PlaceholderAd.AD_TAG in the activity's decor view. If it finds none, it falls back to the container. It taps the ad, pauses and resumes the activity, and taps the close box. Only then does it call settle(). Tests call adapter.internalShow(...) straight after bid or load and then call clickThenClose, with no settle in between. So anything the adapter or the SDK posts to the main looper during the show has not run when the lookup starts. That includes attaching its view and reporting the show.

That has two consequences. First, the lookup can miss a view that is only added by a posted runnable. The fallback then finds an empty container, and container.getChildAt(0) returns null. Second, the host writes events in the order the callbacks run. A callback posted during internalShow or during ad.performClick() only runs inside the final settle(). It therefore lands after any callback the close tap fires synchronously.

Take a splash adapter that reports its show through a post but reports click and close directly. Today the host records "click", "close", "show" after the bid line. With the looper drained before the lookup and again after the tap on the ad, it records "show", "click", "close". That is the order a reader of the printed events expects.

I should not simply call settle() at those two points. settle() moves the simulated clock by 2.5 s. Two extra calls would push a splash five seconds further before the close box is tapped. That could let a countdown run out, so an automatic dismiss would be recorded instead of the tap on the skip button. What I need is to run only the work that is already due, without moving the clock. ShadowLooper.idleMainLooper() does exactly that. Robolectric is already on the classpath through Robolectric and ActivityController, so the only new dependency is an import of a class from the same library.

I wrap that call in a small private method next to settle(), with a comment saying it runs pending work without advancing time. That way the difference between the two is stated where both live. settle() itself stays exactly as it is, because tests call it directly and its 2.5 s contract is documented.

The second weakness is the fallback. It casts container.getChildAt(0) to ViewGroup and takes that group's children 0 and 1 as picture and skip button. That holds only when the SDK's view is the container's single direct child and itself directly holds the two views.

Suppose the adapter wraps the SDK view in a FrameLayout before adding it. Then child 0 of the wrapper is the SDK view and child 1 is null. The ad tap goes to the whole SDK view, and close.performClick() throws a NullPointerException after the click has already been recorded. Suppose instead the adapter adds the picture and skip button straight to the container. Then the cast throws a ClassCastException when the picture is not a group.

Instead I walk down from the container through groups that hold exactly one child which is itself a group. I stop at the first group with at least two children, and take its child 0 as the picture and child 1 as the skip button. This keeps the documented order of picture first and skip button second. It also leaves today's layout untouched. The container holds one group, the SDK view, so the walk steps into it once. It stops there because the SDK view has two children, and it picks the same two views as now.

I considered looking for the skip button by type, as the clickable text view, or by taking the last child. Both guess at how the SDK builds its view more than the current comment claims, so I keep the positional rule and only make the descent tolerant of wrappers.

When no group with two children is found, I throw an AssertionError. The message says there was neither a placeholder ad nor a splash view in the container, and gives the container's child count. An empty container, or a chain ending in a single leaf, then fails with that message instead of an NPE deep in clickThenClose. For the same reason, a placeholder ad found without a close box raises an AssertionError naming that, rather than failing later on close.performClick(). Both are failures today already; only the message becomes useful. A test that passes today still passes.

The flow after the lookup keeps its shape. Tap the ad, drain pending work so the click callback is written before the landing-page round trip, pause and resume the activity, tap the close box, then settle() as before. The javadoc of clickThenClose keeps its first sentences and gains one saying that posted work runs before the lookup and after the ad tap without moving the clock. The new helper that finds the splash view gets its own short comment describing the descent.

Nothing outside clickThenClose changes. bid, load, serverExtra, adapter, the listener methods and the deduplicating add keep their behaviour, and the public fields stay as they are. The splash tests keep calling host.clickThenClose() the same way. Their event lists can only differ where a posted callback used to be recorded out of order.

A test should pin down both fixes. One case uses a splash adapter whose SDK reports its show from a posted runnable. It should find the events read show, click, close in that order, with close coming from the skip-button tap rather than a timeout. Another case puts the SDK view inside an extra wrapper in the container and checks that click and close are both recorded. A third runs clickThenClose on a host whose show failed. It should expect an AssertionError with the explanatory message rather than a NullPointerException.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,26 +67,56 @@
     /**
      * Taps the ad, comes back from its landing page, then taps its close box: the stand-in SDKs'
      * placeholder ad, or else the SDK's own splash view in the container (picture, skip button).
+     * Work already posted to the main looper runs before the ad is looked up and again after the
+     * tap on the ad, so show, click and close are written down in the order they happen; the
+     * simulated clock does not move in between, so no countdown runs out before the close tap.
      */
     public void clickThenClose() {
+        runPending();
         View ad = activity.get().getWindow().getDecorView().findViewWithTag(PlaceholderAd.AD_TAG);
-        View close = ad != null ? ad.findViewWithTag(PlaceholderAd.CLOSE_TAG) : null;
-        if (ad == null) {
-            ViewGroup view = (ViewGroup) container.getChildAt(0);
+        View close;
+        if (ad != null) {
+            close = ad.findViewWithTag(PlaceholderAd.CLOSE_TAG);
+            if (close == null) {
+                throw new AssertionError("the placeholder ad has no close box");
+            }
+        } else {
+            ViewGroup view = splashView(container);
+            if (view == null) {
+                throw new AssertionError("nothing to tap: no placeholder ad and no splash view in the container ("
+                        + container.getChildCount() + " children)");
+            }
             ad = view.getChildAt(0);
             close = view.getChildAt(1);
         }
         ad.performClick();
+        runPending();
         activity.pause().resume();
         close.performClick();
         settle();
     }
 
+    /**
+     * Finds the view holding the SDK's picture and skip button: going down from {@code group}
+     * through layouts that only wrap a single layout, the first group with at least two children.
+     */
+    private static ViewGroup splashView(ViewGroup group) {
+        while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
+            group = (ViewGroup) group.getChildAt(0);
+        }
+        return group.getChildCount() >= 2 ? group : null;
+    }
+
     /** Lets the main looper run (and answers from the ad server arrive) for a simulated 2.5 s. */
     public static void settle() {
         com.melsario.JAGatherAd.YrSdkHost.settle();
     }
 
+    /** Runs what is already due on the main looper, without moving the simulated clock. */
+    private static void runPending() {
+        ShadowLooper.idleMainLooper();
+    }
+
     private void add(String event) {
         if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
             events.add(event);
